Tapping the floating banner opens the sender's dialog or profile, but the banner stays on screen until its fixed delay runs out, even though the tap has already served its purpose. A tap that opens the user should also send the banner away immediately. Untapped banners should keep their current timing.

Setting `message` schedules the exit on the view's own animator: a start delay of 3500 ms, then a 200 ms fade and upward slide, then `removeFromSuperview()`. The click handler only opens the user dialog or starts `UserDetailActivity`, and it never touches that schedule. In a chat room the banner therefore remains after the dialog has been requested, although the viewer has already acted on it.

I want the tap to play the same exit that the timer plays, so both should share one private function that takes the delay. Calling `removeFromSuperview()` directly from the click handler would be shorter, but the banner would vanish abruptly, and the pending animation would still be scheduled on a detached view. The shared function cancels the view's animator before it schedules the new exit. A cancelled `ViewPropertyAnimator` does not run its end action, so the replaced schedule cannot remove the view by itself. The delay has to be set explicitly to 0 on a tap, because `animate()` returns the same animator, which keeps the earlier 3500 ms.

Take a tap 1000 ms after `message` is set. Today the exit still starts at 3500 ms and the view is detached at about 3700 ms, roughly 2700 ms after the tap. With the change the exit starts at the tap and the view is detached about 200 ms later. Without a tap, the exit still starts at 3500 ms and ends at about 3700 ms.

The early exit belongs inside the branch where a user exists, so a tap on a banner without a message or user still does nothing. A tap during the entrance is harmless, because `viewBg` and `viewContent` use their own animators while the parent fades. A second tap during the exit opens the user again, as it does now, and restarts the 200 ms from the current position. `BigGiftsHUDView` constructs this view, so it is worth checking that it does not count on a fixed lifetime. A test should pin down removal shortly after a tap, removal at the usual time without one, and no early removal when the user is null.

@@ -34,13 +34,19 @@
             viewBg.animate().alpha(1f).setDuration(400).start()
             viewContent.animate().alpha(1f).translationY(0f).setDuration(500).setInterpolator(FastOutSlowInInterpolator()).start()
 
-            // Starts 3500 ms after message is set and runs for 200 ms, then detaches the view from
-            // its parent.
-            animate().setStartDelay(3500).alpha(0f).translationY(-100f.dp).setDuration(200)
-                    .withEndAction {
-                        this.removeFromSuperview()
-                    }.start()
+            // Without a tap the banner leaves 3500 ms after message is set.
+            slideOut(3500)
         }
+
+    // Replaces any exit already scheduled. After delay ms the view fades and slides up for 200 ms,
+    // then it is detached from its parent.
+    private fun slideOut(delay: Long) {
+        animate().cancel()
+        animate().setStartDelay(delay).alpha(0f).translationY(-100f.dp).setDuration(200)
+                .withEndAction {
+                    this.removeFromSuperview()
+                }.start()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_top_float_message, this)
@@ -50,7 +56,8 @@
             translationY = (-60f).dp
         }
         // Inside a ChatRoomActivity this opens the user dialog of its current fragment; anywhere
-        // else UserDetailActivity starts. Nothing happens without a message or user.
+        // else UserDetailActivity starts. The banner then leaves at once. Nothing happens without
+        // a message or user.
         onClick {
             message?.let { m->
                 m.user?.let {u->
@@ -58,6 +65,7 @@
                         is ChatRoomActivity -> act.currentFragment?.showUserDialog(u)
                         else -> UserDetailActivity.start(context, u)
                     }
+                    slideOut(0)
                 }
             }
         }
